Error alerts from the viewer often hide why something failed. When installing a document fails, the user only sees the generic "can't rebuild xref" text, because the real exception survives only as the cause and the alert never shows causes. An exception without a message shows the word "null". A download interrupted while a document is being installed comes back wrapped, so a user's cancellation pops up as an error dialog instead of being dropped silently. Alerts and plug-in logs should show the underlying causes, and cancellations should stay quiet even when they arrive wrapped.

Errors reach the user through reportError. It returns early for WriteLockException, InterruptedException and InterruptedIOException. It logs everything else, and unless suppressDisplay is set it queues the throwable for a display thread. That thread builds the alert text from the class name, a colon and newline, and the localized message, falling back to getMessage. Only the outermost throwable is looked at, both in the quiet check and in the alert text.

The outermost throwable is often a wrapper. setPDFObjStore catches every Exception other than WriteLockException and rethrows it as new Exception(Util.getErrorString("Error:PDFObjStore:CantRebuildXRef"), e). So an unreadable file, a failing OpenAction or a broken page layout entry all reach the user as "java.lang.Exception:" followed by the same generic text. The actual reason is only in the cause, and nothing the user sees reads it. The stack trace goes to the log, but a user cannot act on that.

The same wrapping defeats the quiet check. If reading the new store's root dictionary raises InterruptedIOException because the user stopped a download, setPDFObjStore turns it into a plain Exception. reportError then tests instanceof InterruptedIOException against the wrapper, finds no match, and shows an alert for a cancellation. The comment above resumeNavigation says a cancellation is passed on as it is, but only WriteLockException really is.

Messages can also be missing. The existing comment admits that when both getLocalizedMessage and getMessage are null, the concatenation prints "null". A NullPointerException with no message becomes "java.lang.NullPointerException:\nnull". That looks like a second bug rather than a missing message.

I fix this in two layers. First, reportError decides quietness by walking the cause chain. A new private helper looks at the throwable and each getCause in turn and reports true if any of them is a WriteLockException, InterruptedException or InterruptedIOException. Second, the alert text comes from a second helper. It writes the outer class name and message in the same format as today, then adds a "Caused by:" line with class name and message for each cause. A null message is simply left out, so the line ends at the class name.

I also let setPDFObjStore pass interruptions through unwrapped, next to the existing WriteLockException rethrow. The try body calls methods declared to throw Exception, so catching InterruptedException and InterruptedIOException there is legal. They must come before the final catch of Exception. This makes the comment about cancellations true. It also means any caller that checks the exception type, and not only reportError, sees the real interruption. I rewrite that comment to name both kinds. Callers see this as a change in the exception type on interruption: before, a generic Exception carrying the interruption as its cause; now, the interruption itself. For every other failure, the generic message and its cause stay exactly as they are.

The code suggests other routes. One is to drop the generic wrapper in setPDFObjStore altogether. That would change the message callers get today, and the generic text is still a useful headline for "the document could not be installed". Another is to rethrow interruptions in setPDFObjStore and leave reportError alone. But reportError is called from several places, for example FindDialog passes its own exceptions in. Other code such as the action handlers probably wraps exceptions too, so walking the chain in one place covers all of them. Doing both is cheap, and each half stands on its own.

Cause chains can in principle be cyclic, since a throwable can be given a cause that leads back to itself. Both helpers keep a Vector of throwables already visited and stop on a repeat, so neither loops forever. The file already uses Vector, and Vector.contains compares by equals, which for Throwable is identity. That is what I want. The chain ends at the first null cause, so a throwable with no cause gives a single line identical to today's text whenever a message exists.

The plug-in branch that suppresses message boxes currently logs "AcroViewContext.reportError(): " plus te.toString(), which also loses the cause. I give it the same description text, so a plug-in log carries what a dialog would have shown. The branch that shows an alert keeps calling Log.logStackTrace after GUIUtil.alert, in the same order. The earlier Log.clog and logStackTrace at the top of reportError stay as they are. A dropped cancellation still produces no log line, as the existing comment promises.

Two examples. Suppose setPDFObjStore fails because reading the root dictionary throws an IOException with message "Unexpected end of file". Today the alert is "java.lang.Exception:", newline, the generic CantRebuildXRef text. With the change the alert is the same two lines, then a newline, "Caused by: java.io.IOException:", newline, "Unexpected end of file". Now take a NullPointerException with no message reported directly. Today the alert reads "java.lang.NullPointerException:" then "null". With the change it reads just "java.lang.NullPointerException".

For the cancellation case, an InterruptedIOException raised inside setPDFObjStore now leaves it unwrapped, and reportError drops it as before. If some other layer wraps it, say as the cause of a plain Exception, the chain walk still finds it and returns quietly, with no log line and no dialog. Before, that wrapped case produced both a log entry and an alert.

A test should pin down the description text without a display. That means an outer exception with a message and a cause, a throwable with both messages null, and a cycle built with initCause that must still terminate. For the quiet check, it should use a plain Exception whose cause is an InterruptedIOException, and a deeper chain with a WriteLockException two levels down. Both must be treated as quiet, while a plain IOException cause must not. The description helper can stay package-private and static so such a test in the same package can call it. The quiet check stays private and is reached through reportError with suppressDisplay set, so the test checks that nothing is logged.

@@ -381,9 +381,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether an error is a cancellation that is dropped without logging or display: a
+	 * write-lock conflict or an interruption, thrown directly or found among the causes of a
+	 * wrapping exception.
+	 */
+	private static boolean isQuietError(Throwable e) {
+		// Stops at a cause that repeats an earlier one, so a cyclic chain cannot loop forever.
+		Vector seen = new Vector();
+		for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+			if (t instanceof WriteLockException || t instanceof InterruptedException || t instanceof InterruptedIOException)
+				return true;
+			seen.addElement(t);
+		}
+		return false;
+	}
+
 	public void reportError(Transaction transaction, Throwable e, boolean suppressDisplay) {
-        // These exceptions are dropped without logging or display.
-        if (e instanceof WriteLockException || e instanceof InterruptedException || e instanceof InterruptedIOException)
+        // Cancellations are dropped without logging or display, also when a wrapping exception
+        // carries them as its cause.
+        if (isQuietError(e))
         	return;
         Log.clog("AcroViewContext.reportError("+suppressDisplay+"): "+e);
         Log.logStackTrace(e);
@@ -418,14 +435,9 @@
 							Throwable te = (Throwable) p[i];
 							// A plug-in set to suppress message boxes only logs the error.
 							if (AcroPlugInContext.isPlugIn && AcroPlugInContext.suppressMessageBox)
-								Log.clog("AcroViewContext.reportError(): "+te);
+								Log.clog("AcroViewContext.reportError(): "+describeError(te));
 							else {
-							    String msg = te.getLocalizedMessage();
-							    // If both messages are null, string concatenation shows the text
-							    // null after the class name.
-							    if(msg == null)
-							        msg = te.getMessage();
-								GUIUtil.alert(te.getClass().getName()+":\n"+msg);
+								GUIUtil.alert(describeError(te));
 								Log.logStackTrace(te);
 							}
 						}
@@ -435,6 +447,40 @@
 			};
 			errorThread.start();
 		}
+	}
+
+	/**
+	 * Builds the text of an error alert: the class name and message of the error, then the class
+	 * name and message of each cause, so that a generic wrapper such as the one setPDFObjStore
+	 * throws still shows why it failed. A missing message is left out rather than shown as null.
+	 */
+	static String describeError(Throwable te) {
+		StringBuffer sb = new StringBuffer();
+		appendErrorLine(sb, te);
+		// Stops at a cause that repeats an earlier one, so a cyclic chain cannot loop forever.
+		Vector seen = new Vector();
+		seen.addElement(te);
+		Throwable cause = te.getCause();
+		while (cause != null && !seen.contains(cause)) {
+			seen.addElement(cause);
+			sb.append("\nCaused by: ");
+			appendErrorLine(sb, cause);
+			cause = cause.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the class name of one throwable and, when it has one, its localized message or
+	 * else its plain message, in the same class-name, colon, newline form the alerts used before.
+	 */
+	private static void appendErrorLine(StringBuffer sb, Throwable te) {
+		sb.append(te.getClass().getName());
+		String msg = te.getLocalizedMessage();
+		if (msg == null)
+			msg = te.getMessage();
+		if (msg != null)
+			sb.append(":\n").append(msg);
 	}
 
 	public void retireStatusTextProvider(Transaction transaction, StatusTextProvider e) throws Exception {
@@ -549,12 +595,19 @@
 			if (oldStore!=null) oldStore.decRefCount(transaction);
 
 			// Pairs with suspendNavigation above; when an exception is thrown it is skipped, and the
-			// caller's abort of the transaction takes back the suspension. A cancellation is passed
-			// on as it is, anything else under one generic message with its cause.
+			// caller's abort of the transaction takes back the suspension. A write-lock conflict or
+			// an interruption is passed on as it is, so callers still recognise the cancellation;
+			// anything else under one generic message with its cause.
 			pv.resumeNavigation(transaction);
 
 		}
 		catch (WriteLockException e) {
+			throw e;
+		}
+		catch (InterruptedException e) {
+			throw e;
+		}
+		catch (InterruptedIOException e) {
 			throw e;
 		}
 		catch (Exception e) {
